The message dialog built in `showDialog` is one long runnable that asks `SdkManager` for its context three separate times. It also inlines every step of the window background, size and gravity setup, which buries the actual content setup. The dialog should look and behave exactly as it does now, but its construction should be shorter and easier to follow, and it should use one context throughout.

`showDialog` posts a runnable to the main thread, and that runnable does everything in one block. It calls `SdkManager.getSharedInstance().getContext()` three times: once to construct the `Dialog`, once for `LayoutInflater.from`, and once for `DeviceUtil.getScreenSize`. Between the first and second call it runs a nested null-checked block. That block clears the window background, sets width and height to `WRAP_CONTENT`, centres the window with `Gravity.CENTER`, and writes the params back. The window chores sit between the dialog creation and the layout inflation, which makes the method hard to scan. The repeated singleton lookups are noise.

I want to read the context once at the top of `run()` into a final local and pass that same value to all three consumers. Beyond being shorter, this guarantees the dialog, the inflater and the screen measurement all use the same context. With three separate calls that is only true as long as the singleton keeps returning the same object. The window configuration moves into a small private static helper that takes the `Window`. It returns early when the window is null and otherwise does exactly the four steps it does today. The null check on `params` stays as it is, and `setAttributes(params)` is still called after it.

I could pull the entire runnable body into a helper method instead. But the tap handler captures `dialog` and the text comes from the `message` parameter, so moving everything would mostly shuffle the same lines around. Extracting only the self-contained window setup gives the clearest split. The local needs the `android.content.Context` type, so that import is added next to the existing `android.content.SharedPreferences` one. `getContext()` is already passed straight into the `Dialog` constructor and `LayoutInflater.from`, so it probably returns a `Context` or a subclass, and the assignment should compile.

Nothing visible changes. Take a case where `getWindow()` returns a window with non-null attributes. Today and afterwards, the background is cleared, the size is wrap-content on both axes, the window is centred, and the params are applied before the content view is set. Take a case where `getWindow()` returns null. Today the whole block is skipped. Afterwards the helper returns immediately, and the dialog is still inflated and shown the same way. The layout width stays four fifths of the screen width taken from `DeviceUtil.getScreenSize(context).getFirst()`. The cancelable flags, the OK button handler and the message text are untouched. `showDialog` keeps its public final signature, so no caller is affected.

A test should call `showDialog` with a sample message and check three things. The shown dialog's window is centred with wrap-content size. The content text view holds the message. Tapping the OK view cancels the dialog. A second case with a stubbed null window should still show the dialog without throwing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,31 +64,18 @@
         MainThreadRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                final Dialog dialog = new Dialog(
-                        SdkManager.getSharedInstance().getContext(),
-                        R.style.inb);
+                final Context context = SdkManager.getSharedInstance().getContext();
+                final Dialog dialog = new Dialog(context, R.style.inb);
                 dialog.setCancelable(true);// 设置是否可以被取消
                 dialog.setCanceledOnTouchOutside(false);
-                Window window = dialog.getWindow();
-                if (null != window) {
-                    window.setBackgroundDrawable(null);
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    if (null != params) {
-                        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                        params.gravity = Gravity.CENTER;
-                    }
-                    window.setAttributes(params);
-                }
-                LayoutInflater layoutInflater = LayoutInflater.from(
-                        SdkManager.getSharedInstance().getContext());
+                centerWindow(dialog.getWindow());
+                LayoutInflater layoutInflater = LayoutInflater.from(context);
                 @SuppressLint("InflateParams")
                 LinearLayout layout = (LinearLayout) layoutInflater.inflate(
                         R.layout.atx, null);
                 TextView tvContent = (TextView) layout.findViewById(R.id.tv_content);
                 TextView tvOk = (TextView) layout.findViewById(R.id.tv_OK);
-                int screenWidth = DeviceUtil.getScreenSize(
-                        SdkManager.getSharedInstance().getContext()).getFirst();
+                int screenWidth = DeviceUtil.getScreenSize(context).getFirst();
                 int width = (screenWidth * 4) / 5;
                 int height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 dialog.setContentView(layout, new LinearLayout.LayoutParams(width, height));
@@ -101,6 +89,20 @@
                 dialog.show();
             }
         });
+    }
+
+    private static void centerWindow(Window window) {
+        if (null == window) {
+            return;
+        }
+        window.setBackgroundDrawable(null);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (null != params) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.CENTER;
+        }
+        window.setAttributes(params);
     }
 
     public int getUsage() {
